Adding or changing a truncheon form currently means touching several hand-kept lists in this ability: the mapping from form to item, the tooltip text, the check for which form is held, and the check for whether a stack is a truncheon at all. Missing one leaves a form that can be picked but is not recognised in hand. A form should be defined in one place, with everything else following from it. Players must notice nothing: same tooltip text and order, same detection when the hands hold two different forms, same equipping, same mode numbers sent to the client.

The five truncheon forms are spelled out again and again. The enum carries only a display name, a switch in getItem maps each constant to its item, the tooltip has one literal line per form, getCurrentMode has one comparison per form, and isTruncheon lists the five items once more. The comment on isTruncheon even admits it, saying that a new form must be added there as well as in getCurrentMode.

The compiler helps with only one of these. The switch expression in getItem has no default, so a new constant without a case does not compile. The tooltip, getCurrentMode and isTruncheon give no such signal. A sixth form added to the enum alone would have an item and could be equipped, yet getCurrentMode would return null while the player holds it, and isTruncheon would return false for it.

That second failure has a consequence in equipMode. It stows or drops anything in hand that isTruncheon rejects, and simply clears what it accepts. A forgotten form would therefore be treated as a foreign weapon and moved out of the hand whenever equipMode runs, instead of being swapped like the other forms. It is an easy mistake to make and a confusing one to trace.

So I make the constant the full definition of a form. Besides its name it carries its item, its tooltip sentence and whether it is held in both hands. The constructor demands all of them, so nobody can declare a form and forget one of its properties. The tooltip, the detection and the equipping then read from the constants rather than keep lists of their own.

The item goes in as a Supplier built from a lambda, not as a resolved Item. Today getItem calls get() only when somebody asks for the item, and I want to keep that timing. Passing the resolved item to the constructor would call get() while the enum class initialises, which may well be before the items are registered. A method reference bound to the registry field would also read that field at initialisation. The lambda touches nothing until getItem runs.

The delicate part is getCurrentMode. Its order today is staff, nunchucks, taser, grapple and then the plain truncheon, whereas the enum declares DUAL_WIELDING second. A plain loop over values() that returns the first match would quietly change the answer for mixed hands. Take a plain truncheon in the main hand and the taser in the off hand: the present comparisons pass over staff and nunchucks and return TASER, while the naive loop would stop at DUAL_WIELDING.

Moving DUAL_WIELDING to the end of the enum would make the naive loop correct, but it is not an option. The ordinal is what onActivate sends in the packet, the packet that selects a mode uses its number as an index into values(), and the screen maps number keys to the same array. Reordering would shift the numbers for nunchucks, taser, grapple and dual wielding alike. The declaration order has to stay exactly as it is.

A separate priority list or a priority number per constant would work too, but the first is one more list to maintain and the second is one more number to keep unique. Looking at the two orders side by side, they differ only in where the plain truncheon stands. That is also the one form held in both hands, so the flag equipMode needs already expresses the exception.

The loop therefore goes through the constants in declaration order, returns at once for a single-item form found in either hand, and only remembers a both-hands form. If nothing else turns up, the remembered one is returned, or null when there is none. For the plain truncheon plus taser, STAFF does not match, DUAL_WIELDING is remembered, NUNCHUCKS does not match, and TASER is returned, as it is today.

A second case checks the relative order of the others. With the taser in the main hand and the nunchucks in the off hand, the present lines test nunchucks before taser and return NUNCHUCKS. In the loop NUNCHUCKS also comes before TASER, so the result is the same whichever hand holds which item. A lone plain truncheon in either hand still gives DUAL_WIELDING, and two hands without any truncheon item still give null.

In equipMode the comparison with DUAL_WIELDING becomes the question of whether the form fills both hands, and the item comes from the form itself. For DUAL_WIELDING that item is still the plain truncheon, and both calls keep their false argument. Other forms still go through the shorter call into the main hand alone. I keep those two call shapes apart on purpose, because the extra argument probably changes how the helper searches or creates the item.

The tooltip becomes one loop that joins the display name, a colon and the sentence. The five literal labels match the display names exactly, including the hyphen in Nun-Chucks, and they already stand in declaration order, so the output is identical text in identical order. The screen has a description method of its own for each mode. Whether its wording agrees with the tooltip still has to be checked, and I leave that for another time because this work concerns the ability.

For isTruncheon the empty-stack check stays first, and the item is then compared with that of every constant. The cost is a short walk over five elements, which is slightly more work than the present chain of comparisons, because values() copies its array on each call. The comments need care as well: the warning about adding forms in two places stops being true, and the enum comment should now say that new constants belong at the end, because the ordinals travel in the packet.

Tests should pin down what must not move. I would assert the ordinals 0 to 4 in declaration order, the five tooltip lines verbatim, and getCurrentMode for every pair of different forms in both hand arrangements, with plain truncheon plus taser as the key case. One more test can go through all constants and check that a stack of each item passes isTruncheon, and that equipping a form leaves getCurrentMode reporting that same form. Written that way, it covers any later form without being touched.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,37 +39,51 @@
 public class MKTruncheonModeAbility extends LegendsAssignableAbility {
 
     /**
-     * Each constant pairs a display name with its registered item. The ordinal is what onActivate
-     * sends in the packet, so reordering constants changes the numbers sent. Declaration order is
-     * also the search order in getAvailableMode.
+     * Each constant is the whole definition of a form: its display name, whether it is held in
+     * both hands, its registered item and its tooltip sentence. The tooltip, the hand checks and
+     * equipMode all read from here. The ordinal is what onActivate sends in the packet, so
+     * reordering constants changes the numbers sent; add new forms at the end. Declaration order
+     * is also the tooltip order and the search order in getAvailableMode.
      */
     public enum TruncheonMode {
-        STAFF("Staff"),
-        DUAL_WIELDING("Dual Wielding"),
-        NUNCHUCKS("Nun-Chucks"),
-        TASER("Taser"),
-        GRAPPLE("Grapple");
+        STAFF("Staff", false, () -> SuperHeroesItems.TRUNCHEON_STAFF.get(),
+                "Increases attack range and improves crowd control."),
+        DUAL_WIELDING("Dual Wielding", true, () -> SuperHeroesItems.TRUNCHEON.get(),
+                "Increases attack speed and enables rapid close-range attacks."),
+        NUNCHUCKS("Nun-Chucks", false, () -> SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get(),
+                "Increases attack speed and makes attacks harder to block or dodge."),
+        TASER("Taser", false, () -> SuperHeroesItems.TRUNCHEON_TASER.get(),
+                "Deals electric damage and can temporarily stun enemies."),
+        GRAPPLE("Grapple", false, () -> SuperHeroesItems.TRUNCHEON_GRAPPLE.get(),
+                "Grapples to walls and ledges for high mobility.");
 
         private final String displayName;
-
-        TruncheonMode(String displayName) {
+        private final boolean bothHands;
+        // Resolved on each getItem call, so loading the enum does not touch the item registry.
+        private final Supplier<Item> item;
+        private final String description;
+
+        TruncheonMode(String displayName, boolean bothHands, Supplier<Item> item, String description) {
             this.displayName = displayName;
+            this.bothHands = bothHands;
+            this.item = item;
+            this.description = description;
         }
 
         public String getDisplayName() { return displayName; }
 
+        /** The sentence shown after the display name in the ability tooltip. */
+        public String getDescription() { return description; }
+
         /**
-         * DUAL_WIELDING maps to the plain truncheon, which equipMode puts in both hands instead of
-         * one.
+         * True when equipMode puts the item in both hands instead of one. Such a form also gives
+         * way to any other form in getCurrentMode.
          */
+        public boolean fillsBothHands() { return bothHands; }
+
+        /** DUAL_WIELDING maps to the plain truncheon. */
         public Item getItem() {
-            return switch (this) {
-                case STAFF -> SuperHeroesItems.TRUNCHEON_STAFF.get();
-                case DUAL_WIELDING -> SuperHeroesItems.TRUNCHEON.get();
-                case NUNCHUCKS -> SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get();
-                case TASER -> SuperHeroesItems.TRUNCHEON_TASER.get();
-                case GRAPPLE -> SuperHeroesItems.TRUNCHEON_GRAPPLE.get();
-            };
+            return item.get();
         }
     }
 
@@ -95,11 +110,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(COOLDOWN)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Choose a truncheon form from the armament interface."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Staff: " + ChatFormatting.GRAY + "Increases attack range and improves crowd control."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Dual Wielding: " + ChatFormatting.GRAY + "Increases attack speed and enables rapid close-range attacks."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Nun-Chucks: " + ChatFormatting.GRAY + "Increases attack speed and makes attacks harder to block or dodge."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Taser: " + ChatFormatting.GRAY + "Deals electric damage and can temporarily stun enemies."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Grapple: " + ChatFormatting.GRAY + "Grapples to walls and ledges for high mobility."));
+        for (TruncheonMode mode : TruncheonMode.values()) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + mode.getDisplayName() + ": " + ChatFormatting.GRAY + mode.getDescription()));
+        }
         return list;
     }
 
@@ -138,19 +151,22 @@
     }
 
     /**
-     * Checks the forms in a fixed priority, and the plain truncheon is checked last. For example,
-     * a plain truncheon in the main hand with the taser in the off hand gives TASER. Returns null
-     * when neither hand holds any of the five items.
+     * Checks the forms in declaration order, except that a form held in both hands only counts
+     * when no other form is found. For example, a plain truncheon in the main hand with the taser
+     * in the off hand gives TASER. Returns null when neither hand holds the item of any form.
      */
     public static TruncheonMode getCurrentMode(Player player) {
         Item main = player.m_21205_().m_41720_();
         Item off = player.m_21206_().m_41720_();
-        if (main == SuperHeroesItems.TRUNCHEON_STAFF.get() || off == SuperHeroesItems.TRUNCHEON_STAFF.get()) return TruncheonMode.STAFF;
-        if (main == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get() || off == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get()) return TruncheonMode.NUNCHUCKS;
-        if (main == SuperHeroesItems.TRUNCHEON_TASER.get() || off == SuperHeroesItems.TRUNCHEON_TASER.get()) return TruncheonMode.TASER;
-        if (main == SuperHeroesItems.TRUNCHEON_GRAPPLE.get() || off == SuperHeroesItems.TRUNCHEON_GRAPPLE.get()) return TruncheonMode.GRAPPLE;
-        if (main == SuperHeroesItems.TRUNCHEON.get() || off == SuperHeroesItems.TRUNCHEON.get()) return TruncheonMode.DUAL_WIELDING;
-        return null;
+        TruncheonMode paired = null;
+        for (TruncheonMode mode : TruncheonMode.values()) {
+            Item item = mode.getItem();
+            if (main != item && off != item) continue;
+            if (!mode.fillsBothHands()) return mode;
+            // Remembered only, because a later single-item form takes precedence.
+            if (paired == null) paired = mode;
+        }
+        return paired;
     }
 
     /**
@@ -184,11 +200,11 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 
-        // Dual wielding fills both hands with the plain truncheon. Every other form goes into the
-        // main hand only and leaves the off hand empty.
-        if (mode == TruncheonMode.DUAL_WIELDING) {
-            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.TRUNCHEON.get(), false);
-            WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, SuperHeroesItems.TRUNCHEON.get(), false);
+        // A both-hands form, such as dual wielding, puts its item in each hand. Every other form
+        // goes into the main hand only and leaves the off hand empty.
+        if (mode.fillsBothHands()) {
+            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, mode.getItem(), false);
+            WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, mode.getItem(), false);
         } else {
             WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, mode.getItem());
         }
@@ -199,16 +215,15 @@
     }
 
     /**
-     * Checks for an empty stack first and then for membership in the same five items the enum maps
-     * to, so a new form must be added here as well as in getCurrentMode.
+     * Checks for an empty stack first and then for the item of any form in the enum, so a new
+     * constant is recognised here without further changes.
      */
     public static boolean isTruncheon(ItemStack stack) {
         if (stack.m_41619_()) return false;
         Item i = stack.m_41720_();
-        return i == SuperHeroesItems.TRUNCHEON.get()
-                || i == SuperHeroesItems.TRUNCHEON_STAFF.get()
-                || i == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get()
-                || i == SuperHeroesItems.TRUNCHEON_TASER.get()
-                || i == SuperHeroesItems.TRUNCHEON_GRAPPLE.get();
+        for (TruncheonMode mode : TruncheonMode.values()) {
+            if (i == mode.getItem()) return true;
+        }
+        return false;
     }
 }
